The joint test builds the tool from one fixed order (red photo first, blue second). A joint that ignored the chosen order, or always put the shorter photo on top, would still pass. The test should also check that picking the same photos in reverse stacks them in reverse. It should delete everything it saves, so later tests that expect a single file in the Photo folder are not thrown off.

Today jointStacksThePhotosIntoOneTallImage writes a 100 by 50 red JPEG and a 100 by 80 blue JPEG. It hands them to Scan_Activity_PhotoJoint as beans(a, b), saves, and decodes the result straight from savedPhoto(). It checks for a 100 by 130 image with red at row 20 and blue at row 110. That proves the photos are stacked, but not that the order of the chosen beans decides the stacking. The red photo is both first and shorter. An implementation that sorted by height, or one that ignored the list order, would produce exactly the same picture.

The saved file also never gets deleted in that test. Only the deleteOnExit fallback inside savedPhoto() covers it. Under the class's own rule that each test deletes what it saved, that file stays in the Photo folder for the rest of the run. Any later savedPhoto() call in the same JVM would then see two files and wait out its timeout. So the first result needs a reference that I can delete.

The most direct way to pin down ordering is a second round in the same test with beans(b, a). The same two files are reused, so nothing new is drawn. Swapping the colours or sizes of the photos would not do it, because either swap alone changes two things at once. Reversing the list keeps the sizes and changes only the order. Holding the first result in a File before decoding lets me delete it before the reversed save. This matters because savedPhoto() waits until the folder holds exactly one file.

With the present lines, beans(a, b) gives rows 0 to 50 red and 50 to 130 blue, so pixel (50, 20) is red and pixel (50, 110) has a blue channel above 200. Under the new round, beans(b, a) should give blue from row 0 to 80 and red from 80 to 130. So pixel (50, 20) must have blue above 200, and pixel (50, 110) must match Color.RED within the same 0x202020 delta used for JPEG drift. Width stays 100 because both photos are 100 wide, and height stays 130 because 80 + 50 is still 130. If the tool ignored order, row 20 would be red and the blue check would fail. If it sorted by height, the result would be the same and would fail the same way. The reversed result is deleted at the end too, so the test leaves the folder as it found it.

The first round's checks stay exactly as they are. It also gains a delete asserted true, which should hold because savedPhoto() has just listed that file. Nothing else in the class has to change.

@@ -315,7 +315,8 @@
         File b = jpeg(solid(100, 80, Color.BLUE), new File(app.getCacheDir(), "b.jpg"));
         Scan_Activity_PhotoJoint joint = Robolectric.buildActivity(Scan_Activity_PhotoJoint.class, new Intent().putExtra("bean", beans(a, b))).setup().get();
         joint.findViewById(R.id.iv_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(savedPhoto().getPath());
+        File first = savedPhoto();
+        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
         assertEquals(100, saved.getWidth());
         // 100 by 50 red stacked over 100 by 80 blue gives 100 wide and 50 + 80 = 130 high.
         assertEquals(130, saved.getHeight());
@@ -323,6 +324,20 @@
         // of 0x202020 to allow for JPEG drift. Row 110 lies in the blue part, 50 to 130.
         assertEquals(Color.RED, saved.getPixel(50, 20), 0x202020);
         assertTrue(Color.blue(saved.getPixel(50, 110)) > 200);
+        // Deleted so the reversed round's save is again the only file in the folder.
+        assertTrue(first.delete());
+
+        // Choosing the same photos the other way round stacks them the other way round: blue from
+        // row 0 to 80, red from 80 to 130, with the width and total height unchanged.
+        Scan_Activity_PhotoJoint reversed = Robolectric.buildActivity(Scan_Activity_PhotoJoint.class, new Intent().putExtra("bean", beans(b, a))).setup().get();
+        reversed.findViewById(R.id.iv_save).performClick();
+        File second = savedPhoto();
+        Bitmap flipped = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(100, flipped.getWidth());
+        assertEquals(130, flipped.getHeight());
+        assertTrue(Color.blue(flipped.getPixel(50, 20)) > 200);
+        assertEquals(Color.RED, flipped.getPixel(50, 110), 0x202020);
+        assertTrue(second.delete());
     }
 
     @Test
